In the person picker, the badge on each entry prints the full notification count however large it is, so three- and four-digit counts stretch a small marker beside the name. Counts above 99 should read "99+". Smaller counts, and entries without notifications, should look as they do today.

The badge text comes straight from String.valueOf(notificationCount) inside the LinkListItem call, and the only condition around it is notificationCount > 0. That check decides whether a badge exists at all, but nothing limits how long its text gets. A count of 1250 gives a badge reading "1250". At that size the exact figure says little more than "many", and the extra digits probably take width from the name and profile text in the same header.

I want to shorten the text where the badge is built, not clamp notificationCount itself. The formattedStringResource call just above also takes the count, and a clamped value would make that description claim 99 when the real number is higher. The picker is where this shortening is wanted, so I also prefer a small private helper here to changing the shared BADGE type, which other screens probably use with text of their own. The limit sits in one named constant, and the "99+" text is derived from it, so the two cannot drift apart. A plain string is enough, since the present number is not localised either.

The boundary needs care: 99 still fits in two digits and should stay exact, so the comparison is strictly greater than. With 3 the badge reads "3" both before and after; with 99 it stays "99"; with 100 it goes from "100" to "99+", and 1250 becomes "99+" too. Zero and negative counts never reach the helper, because the existing condition still passes null for them. The colour stays CHERRY, and PersonvelgerItem keeps its signature, so the two calls in RepresentationPickerContent need no change.

The comment beside the call and the description at the top of the file both speak of the badge showing the count, so both should mention the shortened form. A test should render the item with 0, 1, 99 and 100 and pin no badge, "1", "99" and "99+". How a screen reader speaks "99+" still has to be checked on a device, since that depends on how the list item exposes the badge.

@@ -1,8 +1,8 @@
 /*
  * Draws one Personvelger entry as a link-list item. The name is the main label. The profile text
  * that content gives for the representation type is a subdued sub-label. The avatar is built from
- * name and type. A cherry badge shows the notification count when it is positive, and tapping the
- * item invokes action under the BUTTON role.
+ * name and type. A cherry badge shows the notification count when it is positive, shortened to
+ * "99+" above 99, and tapping the item invokes action under the BUTTON role.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.representasjonvelger.composables;
 
@@ -22,6 +22,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class PersonvelgerItemKt {
+    // The highest count the badge spells out. Anything above it reads "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String badgeText(final int notificationCount) {
+        if (notificationCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(notificationCount);
+    }
+
     public static final void PersonvelgerItem(final String name, final RepresentationType type, final int notificationCount, final PersonvelgerContent content, final ActionCallback2 action, Composer composer, final int changedFlags) {
         composer.startRestartGroup(926634265);
         // Each argument owns a three-bit slot in dirty: changed sets its 'different' value (4, 32,
@@ -40,10 +50,10 @@
                 BaseDispatcher.formattedStringResource(R.string.uu_notification_description, new Object[]{Integer.valueOf(notificationCount)}, composer);
             }
             composer.endReplaceGroup();
-            // A count of 3 gives a badge reading "3", while 0 passes null and shows no right-hand
-            // content. dirty & 57344 forwards action's change bits as they are, because action is
-            // the fifth argument in both calls.
-            HnLinkListItemKt.LinkListItem(new ElementHeaderConfig(new ElementHeaderConfig.Label(name, ElementHeaderConfig.LabelVariant.NORMAL), LaunchedEffectHelper.listOf(new ElementHeaderConfig.SubLabel(profileLabel, ElementHeaderConfig.LabelVariant.SUBDUED)), new ElementHeaderConfig.Icon.AVATAR(name, type), false, false, notificationCount > 0 ? new ElementHeaderConfig.RightContentType.BADGE(String.valueOf(notificationCount), BadgeColor.CHERRY) : null, null, false, 216), LinkListItemUURole.BUTTON, false, false, action, composer, dirty & 57344 | 48, 12);
+            // A count of 3 gives a badge reading "3" and 120 gives "99+", while 0 passes null and
+            // shows no right-hand content. dirty & 57344 forwards action's change bits as they
+            // are, because action is the fifth argument in both calls.
+            HnLinkListItemKt.LinkListItem(new ElementHeaderConfig(new ElementHeaderConfig.Label(name, ElementHeaderConfig.LabelVariant.NORMAL), LaunchedEffectHelper.listOf(new ElementHeaderConfig.SubLabel(profileLabel, ElementHeaderConfig.LabelVariant.SUBDUED)), new ElementHeaderConfig.Icon.AVATAR(name, type), false, false, notificationCount > 0 ? new ElementHeaderConfig.RightContentType.BADGE(badgeText(notificationCount), BadgeColor.CHERRY) : null, null, false, 216), LinkListItemUURole.BUTTON, false, false, action, composer, dirty & 57344 | 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
